The header/footer adapter works, but the offset bookkeeping is written out by hand everywhere. The "is there a header, so add one" ternary appears in four methods. The position checks wrap plain comparisons in `? true : false`. Header and footer inflation are copy-pasted, and two identical holder classes exist only to wrap an inflated view. Every future change to how the header offset is counted has to be made in several places and kept in sync. Clean this up so each rule is stated once, with no visible change for subclasses or the rows they get.

The adapter's job is to translate between adapter positions and data indices around an optional header row at position 0 and an optional footer row after the data. That rule is currently restated inline wherever it is needed. `getItemCount` adds `(headerLayoutRes != null ? 1 : 0)` and `(footerLayoutRes == null ? 0 : 1)`. `getItemAt` subtracts the same header ternary, `toAdapterPosition` adds it, and `isFooterPosition` adds it again inside its bound. The footer check is even written with the opposite polarity from the header check in `getItemCount`, which makes the two harder to compare at a glance.

`isHeaderPosition` and `isFooterPosition` also nest ternaries that yield `true` or `false` literals: `headerLayoutRes == null ? false : (position == 0 ? true : false)`. Each is a plain conjunction dressed up as a choice. A reader has to unwind two levels of conditional to see that the header check just means "a header exists and the position is 0".

`onCreateViewHolder` has two nearly identical branches. Each calls `LayoutInflater.from(parent.getContext()).inflate(...)` with a different layout resource and wraps the result in a different holder class. `HeaderViewHolder` and `FooterViewHolder` are both private, both just call `super(itemView)`, and differ only in name. The comment explaining why the view is inflated with `attachToRoot` false sits only on the header branch, even though it applies equally to the footer.

I want each piece of logic stated once. I'll add three private helpers: `hasHeader()`, `hasFooter()` and `headerOffset()`. `headerOffset()` returns 1 with a header and 0 without. Then `getItemCount`, `getItemAt`, `toAdapterPosition` and `isFooterPosition` all use `headerOffset()` instead of repeating the ternary. The position checks become `hasHeader() && position == 0` and `hasFooter() && position >= getDataCount() + headerOffset()`.

For inflation, a private static `createLayoutViewHolder(parent, layoutRes)` does the inflate-and-wrap. The inflation comment moves onto it, where it now covers both uses. The two holder classes collapse into one private `LayoutViewHolder`.

I'm keeping the helpers private rather than protected on purpose. Both subclasses already extend this class and define their own members. A new protected method named `hasHeader` could collide with something a subclass already declares, or change which method a subclass call resolves to. Private helpers in the superclass can't interfere with subclass members. Subclasses don't need them either: they already get `toAdapterPosition`, `getItemAt` and the position checks, and of these they call only `toAdapterPosition` and `getItemAt` today. Widening the API is a separate decision from this cleanup.

I considered folding `headerLayoutRes` and `footerLayoutRes` into primitive ints with 0 as "unset". That would change the meaning the field comment documents ("Boxed so that null can mean no header or footer"), and 0 is not a reserved resource id in a way I'd want to lean on. The null check stays exactly as it is, just behind one helper each.

The behaviour must be identical, so I'll check the cases. Take a header, a footer and 5 data items. Today `getItemCount` returns 5 + 1 + 1 = 7. With the helpers it returns 5 + `headerOffset()` (1) + 1 = 7. `isFooterPosition(6)` today compares 6 >= 5 + 1, which is true. After the change, `hasFooter()` is true and 6 >= 5 + 1, also true. `isFooterPosition(5)` is false in both versions. `getItemAt(3)` maps to `getDataItem(2)` both before and after, and `toAdapterPosition(2)` gives 3.

With neither header nor footer set, `headerOffset()` is 0. `toAdapterPosition(2)` stays 2, `getItemCount` stays 5, and both position checks return false.

The short-circuit order also matters. Today `isFooterPosition` only calls `getDataCount()` when `footerLayoutRes` is non-null. With `hasFooter() && ...`, `getDataCount()` is likewise only evaluated when a footer exists. So a subclass whose `getDataCount` is expensive, or not ready before data arrives, sees the same calls as before. `isHeaderPosition` never called anything else and still doesn't.

In `onCreateViewHolder`, the header branch still only runs for `viewTypeHeader` and the footer branch for `viewTypeFooter`. Every other type still goes to `createItemViewHolder(parent, viewType)`. The `Integer` field is unboxed when passed to the `int` parameter of the helper, where previously it was unboxed at the `inflate` call. A subclass that wrongly returns 10 from `getDefaultViewType` with no header set would get the same `NullPointerException` from unboxing as before, just one call earlier. The javadoc on the view type constants already warns against that.

Merging the holder classes is safe. Both are private nested classes, so no subclass can name them or test `instanceof` against them. RecyclerView recycles holders by the value from `getItemViewType`, not by holder class, so header and footer holders still land in separate pools because their view types differ. The subclasses' binding code probably branches on position or view type when deciding what to bind, not on the holder's class; that is the only assumption here I'd want to confirm by reading their `onBindViewHolder`.

The comments in `getItemCount`, `getItemAt`, `toAdapterPosition` and `isFooterPosition` describe worked examples of the offset. They remain true, since the arithmetic is unchanged, so they stay as they are. The helper `headerOffset()` gets a short doc comment of its own, because it is now the single place that defines the offset.

A test should pin down `getItemCount` for all four header/footer combinations over a nonzero and a zero data count. It should check that `isFooterPosition` flips exactly at `getDataCount() + headerOffset`, and that `getItemAt(toAdapterPosition(i))` returns data item `i` both with and without a header. Finally, `onCreateViewHolder` for the header and footer view types should inflate the respective layout resources while other types reach `createItemViewHolder`.

@@ -38,19 +38,19 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == viewTypeHeader) {
-            // Inflated against the parent to get layout params but not attached, because
-            // RecyclerView attaches the holder's view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
-            holder = new HeaderViewHolder(view);
+            return createLayoutViewHolder(parent, headerLayoutRes);
         } else if (viewType == viewTypeFooter) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(footerLayoutRes, parent, false);
-            holder = new FooterViewHolder(view);
-        } else {
-            holder = createItemViewHolder(parent, viewType);
+            return createLayoutViewHolder(parent, footerLayoutRes);
         }
-        return holder;
+        return createItemViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder createLayoutViewHolder(final ViewGroup parent, final int layoutRes) {
+        // Inflated against the parent to get layout params but not attached, because
+        // RecyclerView attaches the holder's view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new LayoutViewHolder(view);
     }
 
     /**
@@ -70,20 +70,20 @@
     public final int getItemCount() {
         // Example: 5 data items with both a header and a footer set gives 7 rows; with neither set
         // it gives 5.
-        return getDataCount() + (headerLayoutRes != null ? 1 : 0) + (footerLayoutRes == null ? 0 : 1);
+        return getDataCount() + headerOffset() + (hasFooter() ? 1 : 0);
     }
 
     protected T getItemAt(final int position) {
         // Converts an adapter position to a data index, so callers must pass data-row positions
         // only. For example, position 3 with a header maps to data item 2.
-        return getDataItem(position - (headerLayoutRes != null ? 1 : 0));
+        return getDataItem(position - headerOffset());
     }
 
     /**
      * Inverse of getItemAt: data index 2 becomes adapter position 3 when a header is shown.
      */
     protected int toAdapterPosition(final int position) {
-        return position + (headerLayoutRes != null ? 1 : 0);
+        return position + headerOffset();
     }
 
     protected int getDefaultViewType(final int position) {
@@ -96,13 +96,28 @@
     }
 
     protected boolean isHeaderPosition(final int position) {
-        return headerLayoutRes == null ? false : (position == 0 ? true : false);
+        return hasHeader() && position == 0;
     }
 
     protected boolean isFooterPosition(final int position) {
         // With a header and 5 data items, the footer sits at position 6, the first position not
         // less than 5 + 1.
-        return footerLayoutRes == null ? false : (position >= getDataCount() + (headerLayoutRes != null ? 1 : 0) ? true : false);
+        return hasFooter() && position >= getDataCount() + headerOffset();
+    }
+
+    private boolean hasHeader() {
+        return headerLayoutRes != null;
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutRes != null;
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 when a header is shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     public void setHeaderLayoutRes(int headerLayoutRes) {
@@ -113,14 +128,8 @@
         this.footerLayoutRes = footerLayoutRes;
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View itemView) {
+    private static class LayoutViewHolder extends RecyclerView.ViewHolder {
+        public LayoutViewHolder(View itemView) {
             super(itemView);
         }
     }
